The service connection callbacks in start() lock on the connection object rather than on the wrapper, so they do not coordinate with release() or getFullScreen(). getFullScreen() also reads the service field twice, so a disconnect arriving between the check and the call can throw a NullPointerException instead of returning true. Both should work reliably.

Inside the anonymous ServiceConnection in start(), the two blocks that set and clear mPlatformService use synchronized (this). In that scope, this is the connection object, not the wrapper. release() locks on PlatSignatureWrapper.this. So the callbacks and release() take different monitors and exclude nothing from each other, and the locking only looks protective. getFullScreen() takes no lock at all. It tests mPlatformService != null and then reads the field again to call getFullScreen() on it. If onServiceDisconnected runs on the main thread while a caller on another thread is between those two reads, the second read gets null and the method throws a NullPointerException. The method's contract is to return true whenever no service is bound.

The simplest coherent fix is to make every access to the field, except the read in verify(), use one monitor, the wrapper itself. In the callbacks I qualify the lock as PlatSignatureWrapper.this, and I add a short comment explaining why plain this is wrong there. In getFullScreen() I copy the field into a local under synchronized (this), which is the wrapper in that method. The method then works only with that snapshot, so the null check and the call see the same reference. I considered marking the field volatile. That fixes visibility but leaves the connection's lock pointing at the wrong object, so sharing one monitor is the cleaner choice. I do not hold the lock across the remote call, because a binder call under the wrapper's lock would block release() for its whole duration.

The outcome of verify() does not change: it still reads the field once, and its results are the same. Callers see no change in results. With no service bound, getFullScreen() still returns true, which is what the Robolectric licence test expects. With a bound service, it still returns the remote value. A RemoteException still yields true.

Example: a disconnect lands right after the null check. Today getFullScreen() throws a NullPointerException. With the snapshot, it calls the remote proxy it already holds. That proxy either answers or throws RemoteException, and in the second case the method returns true. With no binding at all, both versions return true.

@@ -46,7 +46,9 @@
 		mJhtServiceConnection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName className,
 					IBinder service) {
-				synchronized (this) {
+				// Lock on the wrapper, as release and getFullScreen do; inside this anonymous
+				// class a plain this would be the connection object.
+				synchronized (PlatSignatureWrapper.this) {
 					mPlatformService = IPlatformService.Stub
 							.asInterface(service);
 				}
@@ -55,7 +57,7 @@
 			}
 
 			public void onServiceDisconnected(ComponentName className) {
-				synchronized (this) {
+				synchronized (PlatSignatureWrapper.this) {
 					mPlatformService = null;
 				}
 			}
@@ -166,9 +168,14 @@
 	 * default.
 	 */
 	public boolean getFullScreen() {
-		if (mPlatformService != null) {
+		// Read the field once so a disconnect between the check and the call cannot null it.
+		IPlatformService service;
+		synchronized (this) {
+			service = mPlatformService;
+		}
+		if (service != null) {
 			try {
-				return mPlatformService.getFullScreen();
+				return service.getFullScreen();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				return true;
